The helpers that apply a function to an element of a char sequence or unsigned array handle only one index per call. A caller who needs several neighbouring elements has to write the loop, and if a later index is out of bounds, the function has already run on the earlier ones. Please support a range with an exclusive end for char sequences and for all four unsigned array types, returning the results in index order. A bad range must throw before the function runs at all, and an empty range should give an empty list. The single-element helpers must keep working as they do.

Each of the helpers `applyToChar`, `applyToUByte`, `applyToUInt`, `applyToULong` and `applyToUShort` reads one element and passes it to `function`. The element is read first, so a bad index throws before `function` runs. That guarantee is written in the KDoc of `applyToChar`, and it is the most useful property of these helpers when `function` has side effects.

The guarantee covers a single call only. Suppose a caller wants indices 2, 3 and 4 of "abcd" and calls `applyToChar` in a loop. Indices 2 and 3 are valid, so `function` runs on 'c' and 'd', and then index 4 throws. The caller is left with half the work done and no results collected. To avoid that, every caller has to compare the bounds with the length before the loop, and there is nothing here that does it for them.

I'll add a range counterpart beside each single-element helper, taking `start` and `end` and returning `List<Any?>`. The exclusive `end` matches `subSequence` and `copyOfRange` in the standard library, so callers can pass the same pair of numbers to either. The element type of the list is `Any?` because that is already the return type of `function`, including null results, which stay in the list at their position.

I considered building this on `subSequence` and `copyOfRange` followed by `map`. It is short, but it copies the elements just to read them once. It also leaves the bounds check to whichever `CharSequence` implementation is passed in, so the exception for a bad range could differ between types. One private function, `checkRange`, gives all five helpers the same rules and the same message. After that check, each range helper maps over `start until end` and delegates to its single-element helper, so the way an element is read and passed on remains defined in one place per type.

I prefer separate names to a new parameter on the existing helpers. The result type differs, a list instead of a single value, and a default parameter would change the JVM signature that already compiled callers link against. With new names, the existing signatures and bodies stay exactly as they are.

`checkRange` distinguishes two mistakes. If `start` is negative or `end` is greater than the size, it throws `IndexOutOfBoundsException` with both bounds and the size in the message. If the bounds pass that test but `start` is greater than `end`, `require` throws `IllegalArgumentException`. A reversed range deserves its own error, because `start until end` would otherwise be empty and the mistake would look like a valid request for nothing. When `start` equals `end` the result is an empty list, and this includes the case where both equal the size, so an empty sequence with the range 0 to 0 is accepted.

For the failing case above, "abcd" with `start` 2 and `end` 5 now throws with the message "start: 2, end: 5, size: 4", and `function` is never called. With `start` 1 and `end` 3 and a function that uppercases its argument, the result is a list of 'B' and 'C'. Today the same result takes two calls to `applyToChar`, with indices 1 and 2. For a `UIntArray` holding 10, 20 and 30, the range 0 to 3 with a function that adds 1 gives 11, 21 and 31 in that order.

One limit remains. The size is read once, before the first call, so if `function` shortens a `StringBuilder` that is also the sequence, a later read can still throw partway through. Arrays have a fixed length and don't have this problem. Taking a snapshot of every sequence to cover that case would cost a copy for all callers, so I'm leaving it out. Two comments also need attention: the file header speaks of one element only, and the KDoc of `applyToChar` refers to "the four array helpers below", which becomes ambiguous once there are more array helpers below it. I'll name the four explicitly.

Tests should check the order of results and the exclusive end for each of the five types, since the bodies are parallel and a slip in one is easy to miss. They should also count the calls to `function` and expect zero for a negative `start`, for an `end` one past the size, and for a reversed range, along with the exception type in each case. An empty range at the very end should return an empty list, and a null result from `function` should be kept.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that apply a function to one element of a char sequence or unsigned array,
- * join fixed pieces into strings, check that parameters are non-null, and run short Room map and
- * Compose group steps.
+ * Stateless helpers that apply a function to one element or a range of elements of a char sequence
+ * or unsigned array, join fixed pieces into strings, check that parameters are non-null, and run
+ * short Room map and Compose group steps.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 @file:JvmName("GeneralHelpers")
@@ -16,27 +16,68 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * An index outside the sequence throws before function is called; the four array helpers below
- * behave the same way.
+ * An index outside the sequence throws before function is called; applyToUByte, applyToUInt,
+ * applyToULong and applyToUShort behave the same way.
  */
 fun applyToChar(sequence: CharSequence, index: Int, function: (Char) -> Any?): Any? {
    return function.invoke(sequence[index])
+}
+
+/**
+ * Returns the results in index order; end is exclusive, and start == end gives an empty list.
+ * The whole range is checked before function is called for the first time.
+ */
+fun applyToChars(sequence: CharSequence, start: Int, end: Int, function: (Char) -> Any?): List<Any?> {
+   checkRange(start, end, sequence.length)
+   return (start until end).map { applyToChar(sequence, it, function) }
 }
 
 fun applyToUByte(array: UByteArray, index: Int, function: (UByte) -> Any?): Any? {
    return function.invoke(array[index])
 }
 
+// Treats start and end as applyToChars does.
+fun applyToUBytes(array: UByteArray, start: Int, end: Int, function: (UByte) -> Any?): List<Any?> {
+   checkRange(start, end, array.size)
+   return (start until end).map { applyToUByte(array, it, function) }
+}
+
 fun applyToUInt(array: UIntArray, index: Int, function: (UInt) -> Any?): Any? {
    return function.invoke(array[index])
+}
+
+// Treats start and end as applyToChars does.
+fun applyToUInts(array: UIntArray, start: Int, end: Int, function: (UInt) -> Any?): List<Any?> {
+   checkRange(start, end, array.size)
+   return (start until end).map { applyToUInt(array, it, function) }
 }
 
 fun applyToULong(array: ULongArray, index: Int, function: (ULong) -> Any?): Any? {
    return function.invoke(array[index])
 }
 
+// Treats start and end as applyToChars does.
+fun applyToULongs(array: ULongArray, start: Int, end: Int, function: (ULong) -> Any?): List<Any?> {
+   checkRange(start, end, array.size)
+   return (start until end).map { applyToULong(array, it, function) }
+}
+
 fun applyToUShort(array: UShortArray, index: Int, function: (UShort) -> Any?): Any? {
    return function.invoke(array[index])
+}
+
+// Treats start and end as applyToChars does.
+fun applyToUShorts(array: UShortArray, start: Int, end: Int, function: (UShort) -> Any?): List<Any?> {
+   checkRange(start, end, array.size)
+   return (start until end).map { applyToUShort(array, it, function) }
+}
+
+// A reversed range is rejected too, since start until end would silently be empty for it.
+private fun checkRange(start: Int, end: Int, size: Int) {
+   if (start < 0 || end > size) {
+      throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+   }
+   require(start <= end) { "start: $start is greater than end: $end" }
 }
 
 /**
